Five cases near the end of the dispatch switch (showAd, canShowAd, cleanData, hideFeedAd, hideMinBanner) wrap their bodies in braces, but every other case is written flat. The style should be uniform so new cases follow one pattern. Dispatch behaviour must stay exactly the same.

The handler parses the JSON parameter, takes "onSuccess" as the callback name and "params" as the payload, and switches on the method name to reach a CocosBridge or AppTaskHelper call. Almost every case is a flat label, one call and a `break`. The block from "showAd" through "hideMinBanner" is the exception. Each of those five cases opens a brace after the label and closes it after the `break`. None of them declares a local variable, so the braces create scopes that hold nothing. They only add one line per case. Anyone adding the next case has to guess which of the two styles is the intended one.

The other way to be consistent would be to brace every case. That would make all the short one-call cases longer for no benefit, since none of them introduces a local. Removing the five pairs of braces follows the convention that dominates the switch. It shortens the block from twenty lines to fifteen.

Because no braced case declares a variable, flattening them cannot cause a name collision inside the switch. Each case keeps its own `break`, so no fall-through appears. The order of labels stays the same, and so do the neighbouring "setConfig"/"getConfig" labels that only exit. A test can dispatch each of the five names and check that the same CocosBridge method is reached with the same arguments. For "canShowAd", that means `jsCallback` is called with the parsed callback name.

For example, with method "canShowAd" and jsonParam {"onSuccess":"cb"}, the current code calls CocosBridge.jsCallback("cb", CocosBridge.canShowAd()), and the flattened case makes exactly that call. With method "cleanData" and jsonParam {"onSuccess":"done","params":"x"}, both versions call CocosBridge.cleanData("x", "done"). Nothing else in the switch or the catch block changes.

@@ -108,26 +108,21 @@
                 case "checkSysMessage":
                     AppTaskHelper.getUnReadMsgId();
                     break;
-                case "showAd": {
+                case "showAd":
                     CocosBridge.showAd(param, callback);
                     break;
-                }
-                case "canShowAd": {
+                case "canShowAd":
                     CocosBridge.jsCallback(callback, CocosBridge.canShowAd());
                     break;
-                }
-                case "cleanData": {
+                case "cleanData":
                     CocosBridge.cleanData(param, callback);
                     break;
-                }
-                case "hideFeedAd": {
+                case "hideFeedAd":
                     CocosBridge.hideFeedAd(callback);
                     break;
-                }
-                case "hideMinBanner": {
+                case "hideMinBanner":
                     CocosBridge.hideMinBanner(callback);
                     break;
-                }
                 // Registered as bridge names but matched here only to exit, so the game gets no
                 // answer for them.
                 case "setConfig":
